The equipment type search dialog only runs a search when the on-screen Search button is tapped. Pressing the keyboard's action key or a hardware Enter key after typing does nothing useful. Typing a code and pressing the key should run the search, with the same validation, matching and "no records" alert as the button, so the user need not reach for the button.

Today the only path into the search logic is the click listener on `search`. That listener rejects empty input with an error on `equipmentTypeET`, parses the stored list and filters it on `EQ_Type_Code`. It then opens `EquipmentTypeListFragment` or shows the "noRecord" alert. No listener is set on the text field itself, and nothing here asks for a search action on the soft keyboard. Whatever action key appears then depends entirely on the layout's defaults, and pressing it never reaches the search. For a dialog whose whole job is "type a code, search", that is an awkward gap.

I want the keyboard to offer a search action and to trigger the same path as the button. I considered pulling the body of the click listener out into a separate method and calling it from both places. That would move a lot of lines for no behavioural gain. Calling `search.performClick()` from an editor action listener reuses the existing listener exactly, so the empty-input check, the case-insensitive substring match and the alert all stay in one place. I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on `equipmentTypeET` in `onActivityCreated`, next to where the other listeners are wired. The keyboard then shows a search key instead of a newline key. A single-line field suits a code search anyway.

The listener treats two cases as a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, from soft keyboards. The second is a hardware Enter, when the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. The event can be null for soft keyboard actions, so it has to be checked before it is read. Limiting the hardware case to `ACTION_DOWN` means one key press runs one search rather than two. In those cases the listener returns true so the key is consumed. In all other cases it returns false and leaves default handling alone. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

Take a list holding a code "PUMP-01". With "pu" typed and the keyboard action pressed, today nothing is searched and the user must tap the button. Afterwards the click path runs, "pump-01" contains "pu", and the list dialog opens with that one entry, just as a tap on the button would. With an empty field and the action pressed, the field gets the mapped "entereqtype" error, again exactly as the button gives. Repeated presses behave like repeated button taps, each one opening another list. That matches current button behaviour and is not something this change should alter. Callers such as `SearchPartActivity` build the dialog through `newInstance` and are unaffected.

A test should check three things. Dispatching `IME_ACTION_SEARCH` on the field with valid text opens the list fragment. With empty text it sets the error and opens nothing. An Enter `ACTION_UP` event alone does not trigger a second search.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,23 @@
                 getDialog().dismiss();
             }
         });
+        // The keyboard's search key, or a hardware Enter, runs the same search as the button.
+        equipmentTypeET.setSingleLine(true);
+        equipmentTypeET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        equipmentTypeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                {
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static EquipmentTypeSearchDialogFragment newInstance(ListItemClickInterface listItemClickInterface) {
